Reading or writing the rollup id of an activity aggregate by attribute name works only when the caller passes the very same string instance as the literal in the class. An equal name built at runtime is treated as unknown and handed to the superclass, so the id is neither returned nor stored here. Any string equal to the attribute name should reach the id, for reads and writes alike.

Both by-name accessors, _persistence_get and _persistence_set, decide whether they are being asked for the rollup id with attributeName == "aggregateId". That compares references, not text. It holds for compile-time literals and interned strings, because the JVM shares those, but not for a name that has been concatenated, parsed or deserialized at runtime. The comment in the getter even describes this: an equal but separate string goes on to the superclass. Since aggregateId is a field this class adds, the superclass probably has no branch for it, so a read most likely comes back empty and a write is most likely dropped without any error.

Take an entity whose aggregateId is 42. With the literal "aggregateId", the getter returns 42 today and will keep doing so. With new String("aggregateId"), the present condition is false and the call falls through to super._persistence_get; comparing by content makes it return 42. On the write side, passing that same separate string with the value 7L currently skips the assignment in this method, leaving 42 in place as far as this code is concerned. Afterwards the field holds 7.

I want the comparison to use equals with the literal on the left. A null name then still fails the match and goes to the superclass, exactly as it does under the reference check. Interning the incoming name would be another route, but it would throw on null and keep a comparison that only works by convention. Because the read and the write must always agree on which names mean the rollup id, I prefer one small private static check used by both over two separate conditions that could drift apart. String.equals tests identity first, so the usual literal path costs practically nothing extra.

The fall-through for every other name has to stay as it is, passing the same string to the superclass. Inherited attributes may well have the same reference comparison there, which still needs checking, but it is a separate matter from the id this class owns. The raw write also keeps its character: no fetch check and no change event. One consequence deserves mention: a separate but equal name with a value that is not a Long now reaches the cast and fails with a ClassCastException, just as the literal already does. I consider that better than quietly ignoring the value.

A test should use new String("aggregateId") so the compiler cannot share the instance, write an id through _persistence_set and read it back through _persistence_get, then repeat with the literal. It should also confirm that a differently cased name such as "AggregateId" leaves the id alone. Callers that construct the entity with its no-argument constructor or pass ActivityAggregateEO.class around are unaffected, as no public signature changes.

@@ -163,10 +163,9 @@
 
     @Override
     public Object _persistence_get(String attributeName) {
-        // Names are compared by reference, so only the same string instance as this literal
-        // matches; any other name, including an equal but separate string, goes on to the
-        // superclass.
-        if (attributeName == "aggregateId") {
+        // Any string equal to the attribute name reads the id held here; every other name goes on
+        // to the superclass.
+        if (isAggregateIdAttribute(attributeName)) {
             return aggregateId;
         }
         return super._persistence_get(attributeName);
@@ -174,12 +173,25 @@
 
     @Override
     public void _persistence_set(String attributeName, Object value) {
-        if (attributeName == "aggregateId") {
+        if (isAggregateIdAttribute(attributeName)) {
             // Raw write with no fetch check and no change event, unlike the public setter.
             aggregateId = (Long) value;
             return;
         }
         super._persistence_set(attributeName, value);
+    }
+
+    /**
+     * Checks whether an attribute name refers to the rollup id. The read and the write by name both
+     * use this check, so they always agree on which names are handled by this class.
+     * 
+     * @param attributeName The attribute name to check, may be null.
+     * @return true if the name is that of the rollup id, false otherwise.
+     */
+    private static boolean isAggregateIdAttribute(final String attributeName) {
+        // Compared by content, since a name built at runtime is not the same instance as the
+        // literal.
+        return "aggregateId".equals(attributeName);
     }
 
     public Long _persistence_get_aggregateId() {
